The updater promises an answer for every request: SAVED or ERROR, carrying the request's extras. When a request lacks the cache file name, the url or the downloaded file's path, that promise breaks. A missing path crashes the service before any broadcast, and an empty one is recorded as a finished download with no file name. Such requests should get ERROR and leave the cache untouched.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and uses them without checking them. The only failure it expects is an IOException from loading or saving the map. With PATH absent, new File(path) is called with null and throws a NullPointerException. The catch block only handles IOException, so the exception escapes onHandleIntent and takes down the worker thread, and with it the app. No broadcast is ever sent, so whoever is waiting to autoplay the download never hears back.

An empty PATH is worse, because nothing fails. new File("").getName() is "", so the map stores an empty name for the key, pins it, marks it DOWNLOADED, saves it and broadcasts SAVED. Because getPath joins the stored name with the cache directory, that entry then points at the directory itself. A null or empty KEY or file name would likewise store junk or load an unnamed map. I treat null and empty the same for all three extras.

I check the three extras right after reading them. If any is missing, the service answers ERROR at once and returns, before it looks up or loads a map. That way no registered map is changed and no status callback fires for a request that cannot be recorded. I could wrap the whole try block in an if/else instead, but that would re-indent every line of it for no gain. Catching RuntimeException broadly would also hide real bugs in AudioCacheMap. An early return needs the broadcast code in two places, so I move it into a small sendResult helper and call it from both. The normal path still builds the same intent with the same action, category and extras.

The early exit raises one more case. A request missing its extras may have no extras bundle at all. Intent.putExtras with a null bundle probably throws as well, which would turn the ERROR reply into another crash. So sendResult copies the extras only when getExtras() is not null. For every request that reaches the map, the bundle exists because the three extras were read from it, so nothing changes there. startForeground still runs first, which the startForegroundService contract needs even when the service returns early.

Two examples. KEY "http://x/a.mp3" with no PATH currently throws the NullPointerException with no broadcast; after the fix it broadcasts ERROR with KEY in its extras, and the map and file are unchanged. KEY "http://x/a.mp3" with PATH "" currently saves an entry with an empty name and sends SAVED; after the fix it sends ERROR and saves nothing. A valid request such as PATH ".../audio/x_a.mp3" still stores "x_a.mp3" and sends SAVED as before. A test should cover each missing or empty extra, including an intent with no extras at all. It should assert that ERROR arrives and that the cache file stays as it was.

@@ -34,6 +34,13 @@
         String fileName = intent.getStringExtra("com.solnorex.onepieceringtone.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.solnorex.onepieceringtone.extra.KEY");
         String path = intent.getStringExtra("com.solnorex.onepieceringtone.extra.PATH");
+        if (isMissing(fileName) || isMissing(key) || isMissing(path)) {
+            // Nothing can be recorded without the cache file, the url and the downloaded file.
+            // The caller still gets ERROR instead of the service dying on new File(null) or
+            // storing an empty file name as a finished download.
+            sendResult(intent, "com.solnorex.onepieceringtone.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action;
         try {
             // A map still registered for that file is kept up to date too.
@@ -59,9 +66,20 @@
             e.printStackTrace();
             action = "com.solnorex.onepieceringtone.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendResult(intent, action);
+    }
+
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.isEmpty();
+    }
+
+    private void sendResult(Intent request, String action) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        // A request missing its extras may have no bundle at all, and putExtras(null) would throw.
+        if (request.getExtras() != null) {
+            broadcast.putExtras(request.getExtras());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
